The cross-province tests let two regressions through. Going back from a city to the whole province is never exercised, so a city filter that sticks would pass. After the load-more that finds nothing, only the row count is checked, not that the same institutions remain.

The first test picks 广东省 and 深圳市 and checks every detail view of the single remaining row, then stops. It never goes back to the province-wide choice. If the screen kept the old city code when the second wheel returns to row 0, nothing here would notice. The second test only picks 全省 on a fresh screen, where no city was ever set.

The second test also triggers `autoLoadMore`, checks the no_more toast and then asserts only `assertEquals(2, ...size())`. The comment above promises that "the two rows already shown stay". A count of 2 does not prove that. A load-more that replaced the list with any other two institutions, or dropped one and duplicated the other, would still pass. The later level pick has a similar gap. It checks the level label and the empty list, but not that the area label still reads 广东省--全省. So nothing shows that choosing a level leaves the area filter in place.

I only sharpen checks and loosen none. The count assertion becomes an exact list assertion of 中山大学附属第一医院 and 深圳市儿童医院, which is stricter and also true to the comment. In the first test I reopen the area picker and call `Hall.pick(2, 0)`. I expect exactly what the second test already shows for that pick on a fresh screen: the label 广东省--全省 and the same two names in that order. Reusing that known data avoids guessing at any reply the portal test data does not already show. After the 未定级 pick I add a check that the area label is unchanged.

Take the first test after the city pick, with the rows [深圳市儿童医院]. Today it ends there. Under the new lines, picking (2, 0) must give the label 广东省--全省 and the rows [中山大学附属第一医院, 深圳市儿童医院]. A sticking city filter would leave [深圳市儿童医院] and fail. For load-more, a wrong reload to two other rows passes `size() == 2` today but fails the exact list comparison.

@@ -44,6 +44,13 @@
         assertEquals(Collections.singletonList("三级甲等"), Hall.column(screen, R.id.tv_hospital_level));
         assertEquals(Collections.singletonList("专科医院"), Hall.column(screen, R.id.tv_institutional_classification));
         assertEquals(Collections.singletonList("福田区益田路7019号"), Hall.column(screen, R.id.location_detail_view));
+
+        // Going back to row 0 of the second wheel drops the city filter again, so both 广东省
+        // institutions return instead of the 深圳市 row alone.
+        Hall.click(screen, R.id.area_layout);
+        Hall.pick(2, 0);
+        assertEquals("广东省--全省", ((TextView) screen.findViewById(R.id.area_name_view)).getText().toString());
+        assertEquals(Arrays.asList("中山大学附属第一医院", "深圳市儿童医院"), Hall.column(screen, R.id.org_name));
     }
 
     @Test
@@ -61,11 +68,14 @@
         // two rows already shown stay.
         Hall.settle();
         assertEquals(screen.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Hall.column(screen, R.id.org_name).size());
+        assertEquals(Arrays.asList("中山大学附属第一医院", "深圳市儿童医院"), Hall.column(screen, R.id.org_name));
 
         Hall.click(screen, R.id.level_layout);
         Hall.pick(5);
         assertEquals("未定级", ((TextView) screen.findViewById(R.id.level_name_view)).getText().toString());
+        // Picking a level keeps the area filter, so the empty result is 广东省 at 未定级 rather than
+        // every province at 未定级.
+        assertEquals("广东省--全省", ((TextView) screen.findViewById(R.id.area_name_view)).getText().toString());
         assertEquals(Collections.emptyList(), Hall.column(screen, R.id.org_name));
         // The empty list still has one child holding the hint view, so column reads the hint text
         // from it.
